The letter preview over the list vanishes the moment the finger leaves the index bar, so a quick tap on a letter shows almost nothing and the final letter of a drag disappears before it can be read. The preview should stay fully visible for a short moment after the finger lifts, then fade out smoothly.

There is also a bug: if the index bar is hidden while it is pressed, the preview stays on screen for good. Hiding the bar, cancelling the gesture or detaching the list should remove the preview straight away.

Today the preview's visibility is one boolean, mPreviewVisibility. It is set in onTouchEvent from the action of each event the index bar consumes: true for ACTION_DOWN and ACTION_MOVE, false for anything else. dispatchDraw draws mPreviewTextView whenever that flag is true. The preview therefore appears and disappears in a single frame. On ACTION_UP it is gone at once, and a short tap on a letter flashes it for only as long as the finger rests on the glass.

The second problem comes from the same design. onTouchEvent only hands the event to the bar, and so only updates mPreviewVisibility, when mIndexBarVisibility is true. setIndexBarVisibility(false) just flips that flag and invalidates. The activity does toggle the bar's visibility at runtime. If that happens while the bar is pressed, the later ACTION_UP goes to super.onTouchEvent and mPreviewVisibility stays true. dispatchDraw checks only mPreviewVisibility, not the bar's visibility, so the preview is drawn over the list until the bar is shown and pressed again.

What I want is a small timed lifecycle for the preview. While pressed or dragged, it is fully visible. On lift, it holds at full opacity for a moment and then fades to nothing over a short span. On cancel, on hiding the bar, on swapping the preview view or on detaching from the window, it is dropped at once. I add two constants for the hold and the fade, 400 and 200 milliseconds. I also add one long, mPreviewHideTime: the uptime at which the fade starts, or 0 while the bar is still pressed. mPreviewVisibility keeps its name. Its meaning widens to "the preview is on screen, pressed or lingering", and its comment has to say so, because the old "True only while the bar is being pressed or dragged" would be false.

For timing, the code offers two routes. One is a Runnable posted with postDelayed that starts the fade and then drives it frame by frame. The other is to let dispatchDraw work out where in the lifecycle it is from SystemClock.uptimeMillis() and schedule its own next redraw. I take the second. It needs no Runnable to cancel on every state change, and the state is just the two fields, so a new press only has to zero mPreviewHideTime to win over a pending fade. During the hold, drawing calls postInvalidateDelayed with the time left until the fade is due. During the fade it calls invalidate() so the next frame comes at once. When the fade has run its course, the flags are cleared inside the draw without invalidating again, so the animation ends by itself.

The fade itself uses Canvas.saveLayerAlpha over the preview's bounds, then drawChild, then restoreToCount. The other route would be setAlpha on the preview view. But the preview is not a child of this ListView. It is measured, laid out and drawn by hand, so I would rather not depend on how drawChild treats the alpha of a view whose parent is not the one drawing it. A layer limited to the preview's rectangle fades exactly the pixels of the preview and nothing else. I use the float-bounds overload with Canvas.ALL_SAVE_FLAG. It is old and deprecated on recent platforms, but it is available everywhere, and on new platforms only that flag is honoured anyway. SystemClock needs a new import of android.os.SystemClock.

The alpha is 255 scaled by the remaining fraction of the fade: (int) (255 * (PREVIEW_FADE_DURATION - elapsed) / PREVIEW_FADE_DURATION), all in long arithmetic before the cast. Here is a worked case. The finger lifts at uptime 10000, so mPreviewHideTime becomes 10400. A frame at 10100 is still in the hold: the preview is drawn at full opacity and a redraw is posted 300 ms later. A frame at 10450 has elapsed 50, giving 255 * 150 / 200 = 191. A frame at 10600 has elapsed 200, which meets the >= PREVIEW_FADE_DURATION test, so the preview is hidden and not drawn. Under the present lines the same lift at 10000 sets mPreviewVisibility to false and the next frame draws no preview at all.

In onTouchEvent the branch on the action becomes three-way. ACTION_DOWN and ACTION_MOVE show the preview and set mPreviewHideTime to 0. That also revives a preview that is mid-fade, since a new press must never be dimmed by the old lift. ACTION_UP starts the hold, but only if the preview is showing. ACTION_CANCEL and anything else the bar might return true for hide it at once, as the old code did for every action other than DOWN and MOVE. A cancel means the gesture was taken away, not completed, so lingering there would be wrong. Keeping "anything else hides" also leaves actions such as pointer events, whose getAction carries index bits, behaving as before.

The hiding itself lives in one private helper, hidePreview, which clears both fields. setIndexBarVisibility calls it when the bar is hidden, which closes the stuck-preview hole. Showing the bar again leaves the preview alone, since it is already hidden or belongs to a live press. setPreviewView calls it too, so a newly set preview starts hidden rather than inheriting the old one's press or fade. For the one caller, which sets the preview once during setup, nothing changes, because the flag is false then anyway. A new onDetachedFromWindow override calls super and then hidePreview. Without it, a list detached during the hold would reattach with an old timestamp and either fade out from a letter nobody asked about or vanish halfway through the fade.

Doing the state update inside drawing looks odd at first, but it is contained. When the fade is over, drawPreview clears the two fields and returns without drawing and without calling invalidate. The frame simply has no preview in it and no further frames are requested. Several postInvalidateDelayed calls may pile up if the list redraws often during the hold, for example while it scrolls. Each one only asks for a redraw, so extra ones cost a frame at most and change no state.

filterList does not change. It still sets the text and calls setSelection. If the bar triggers it during the hold, which should not happen because the hold only starts after ACTION_UP, the new text would just show for the rest of the hold. onInterceptTouchEvent is untouched too, and claims gestures on the bar exactly as before.

Two comments outside onTouchEvent and the fields become false and need mending. One is the file's opening comment, which says onTouchEvent toggles the preview's visibility. The other is the class Javadoc, which says the preview is drawn while the bar is pressed. Both are reworded to mention the hold and the fade. The comment in dispatchDraw about drawing order is still true, since the preview is still drawn last.

A test should pin down several things. Down then up on the bar leaves the preview drawn at full opacity until the hold has passed, then partly transparent, then gone after the fade. A new ACTION_DOWN during the fade restores full opacity and cancels the pending hide. ACTION_CANCEL hides the preview in the same frame. Calling setIndexBarVisibility(false) between ACTION_DOWN and ACTION_UP leaves no preview on screen once the up arrives. Detaching and reattaching during the hold shows no preview.

@@ -3,13 +3,15 @@
  * bar and a letter preview. It measures, lays out and draws them itself on top of the rows.
  * Touches on the bar go to the IndexBarView in the list's own coordinates. The adapter must
  * implement IPinnedHeader, because configureHeaderView asks it for the header's state and text.
- * The index bar calls back through filterList to scroll to a section, while onTouchEvent toggles
- * the preview's visibility.
+ * The index bar calls back through filterList to scroll to a section, while onTouchEvent shows the
+ * preview during a press and, once the finger lifts, keeps it up for a moment before fading it
+ * out.
  */
 package com.velvavik.dmt.ui.Listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * A ListView that keeps the current section's header pinned at its top, draws an index bar down
- * its right side and, while the bar is pressed, a preview of the chosen letter.
+ * its right side and, while the bar is pressed and briefly after it is released, a preview of the
+ * chosen letter.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
@@ -34,9 +37,20 @@
 	boolean mHeaderVisible;
 	boolean mIndexBarVisibility = true;
 	/**
-	 * True only while the bar is being pressed or dragged.
+	 * How long, in milliseconds, the preview stays fully visible after the finger lifts from the
+	 * bar, and how long it then takes to fade out.
+	 */
+	static final long PREVIEW_HOLD_DURATION = 400;
+	static final long PREVIEW_FADE_DURATION = 200;
+	/**
+	 * True while the preview is on screen: while the bar is being pressed or dragged, and during
+	 * the hold and fade that follow the finger lifting.
 	 */
 	boolean mPreviewVisibility = false;
+	/**
+	 * Uptime at which the preview starts to fade, or 0 while the bar is still pressed.
+	 */
+	long mPreviewHideTime = 0;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +78,22 @@
 
 	public void setPreviewView(View previewTextView) {
 		mPreviewTextView = previewTextView;
+		// A new preview starts hidden rather than taking over a press or fade of the old one.
+		hidePreview();
 		requestLayout();
 	}
 
 	public void setIndexBarVisibility(boolean isVisible) {
 		mIndexBarVisibility = isVisible;
+		// With the bar gone no UP can reach it, so a preview it showed would otherwise stay.
+		if (!isVisible)
+			hidePreview();
 		invalidate();
+	}
+
+	private void hidePreview() {
+		mPreviewVisibility = false;
+		mPreviewHideTime = 0;
 	}
 
 	@Override
@@ -152,7 +176,40 @@
 		if (mIndexBarView != null && mIndexBarVisibility)
 			drawChild(canvas, mIndexBarView, getDrawingTime());
 		if (mPreviewTextView != null && mPreviewVisibility)
+			drawPreview(canvas);
+	}
+
+	/**
+	 * Draws the preview at full opacity while the bar is pressed and during the hold, then
+	 * fading, and hides it once the fade is over.
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (mPreviewHideTime == 0) {
 			drawChild(canvas, mPreviewTextView, getDrawingTime());
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now < mPreviewHideTime) {
+			drawChild(canvas, mPreviewTextView, getDrawingTime());
+			// Nothing else may redraw the list during the hold, so ask for the frame that
+			// starts the fade.
+			postInvalidateDelayed(mPreviewHideTime - now);
+			return;
+		}
+		long elapsed = now - mPreviewHideTime;
+		if (elapsed >= PREVIEW_FADE_DURATION) {
+			// The fade is over; no further frames are requested.
+			hidePreview();
+			return;
+		}
+		int alpha = (int) (255 * (PREVIEW_FADE_DURATION - elapsed) / PREVIEW_FADE_DURATION);
+		int saveCount = canvas.saveLayerAlpha(mPreviewTextView.getLeft(),
+				mPreviewTextView.getTop(), mPreviewTextView.getRight(),
+				mPreviewTextView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, mPreviewTextView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+		// Keeps the fade going on the next frame.
+		invalidate();
 	}
 
 	@Override
@@ -167,14 +224,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mIndexBarView != null && mIndexBarVisibility && mIndexBarView.onTouchEvent(ev)) {
 			int action = ev.getAction();
-			// The bar also returns true on UP or CANCEL of a press it owned, so this branch hides
-			// the preview when the finger lifts.
-			mPreviewVisibility = action == MotionEvent.ACTION_DOWN
-					|| action == MotionEvent.ACTION_MOVE;
+			// The bar also returns true on UP or CANCEL of a press it owned. UP keeps the preview
+			// up for the hold and then fades it; CANCEL and anything else hide it at once.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// A new press also revives a preview that is still fading.
+				mPreviewVisibility = true;
+				mPreviewHideTime = 0;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (mPreviewVisibility)
+					mPreviewHideTime = SystemClock.uptimeMillis() + PREVIEW_HOLD_DURATION;
+			} else {
+				hidePreview();
+			}
 			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A hold or fade under way should not resume when the list is attached again.
+		hidePreview();
 	}
 
 	/**
